The show-password checkbox on the registration form can end up out of step with the password field. If the "hide password" confirmation is closed without pressing either button, the box stays unchecked while the password is still shown, and later taps act on the wrong state. Separately, the account screenshot is saved even when the password is hidden, although the confirmation says it won't be. The box, the field and the screenshot should always agree.

Today the checkbox branch of onClick decides what to do from the isChecked field, not from the box. By the time onClick runs, the CheckBox has already toggled itself. Unchecking a visible password therefore leaves the box unchecked while PayErrorDialog asks for confirmation. Only the two dialog buttons repair that. Cancel re-checks the box, and confirm masks the field and clears isChecked. If the dialog closes any other way, probably through Back or an outside touch, the box stays unchecked over a visible password and isChecked stays true. The next tap checks the box, but isChecked is still true, so the code asks again whether to hide. A confirm then masks the password under a checked box.

I want the box's own state to drive the branch, and the box should only leave the checked state after the user confirms. So when check_box.isChecked() is true after the click, I show the password and set isChecked. When it is false, I put the box straight back to checked and then open the dialog. Cancel only dismisses it. Confirm dismisses it, unchecks the box, masks the field and clears isChecked. However the dialog goes away, box, field and flag stay consistent until the user actually confirms. setChecked does not fire the click listener, and no checked-change listener is set, so re-checking the box cannot re-enter onClick. I prefer this to adding a dismiss listener on PayErrorDialog, because I would have to check that it offers one. This version uses only calls the file already makes on it.

The second part concerns what the confirmation promises. Its tip text says that hiding the password means the account info cannot be saved to a picture. Yet the success branch for a manual registration (mIntoType not 1) always calls saveAccountPic. With the password masked, that screenshot holds dots instead of the password, and the toast still claims the recovery screenshot was saved. I gate saveAccountPic on isChecked, read as CSRegister.this.isChecked from inside the anonymous callback so nothing in ProgressDataCallback can shadow it. saveLoginAccount still runs either way, and so do the ToastSuccessDialog from login_success and the dismiss. The intoType 1 path is untouched, because it never saved a picture.

Take a user who taps the box, then closes the dialog with Back, then taps again and confirms. Under the present lines that ends with the box checked, the password masked, isChecked false, and a screenshot of dots written on success. Under the new lines, the first tap re-checks the box and Back leaves everything visible and checked. The second tap asks again, and confirm leaves the box unchecked, the password masked, and no screenshot taken. A plain tap-then-confirm already ends the same way in both versions, except that the screenshot is now skipped.

A test should pin down that a tap while checked leaves check_box checked until confirm, and that dismissing the dialog without a button leaves the transformation as HideReturnsTransformationMethod. It should also check that confirm yields an unchecked box with PasswordTransformationMethod, and that a successful manual registration after hiding writes no file.

@@ -262,13 +262,16 @@
             showNoticeDialog();
         } else if (view.getId() == ResourceUtil.getId(getContext(), "check_box")) {
 
-            // The CheckBox has already toggled itself by the time onClick runs. Turning the
-            // password visible needs no confirmation, but hiding it first asks through
-            // PayErrorDialog, and only a confirm masks the field and clears isChecked.
-            if (!isChecked) {
+            // The CheckBox has already toggled itself by the time onClick runs, so its new state
+            // says what the user asked for. Turning the password visible needs no confirmation.
+            // Hiding it first puts the box back to checked and asks through PayErrorDialog; only a
+            // confirm unchecks the box, masks the field and clears isChecked, so closing the
+            // dialog any other way leaves the box, the field and isChecked in agreement.
+            if (check_box.isChecked()) {
                 mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 isChecked = true;
-            } else if (isChecked) {
+            } else {
+                check_box.setChecked(true);
                 final PayErrorDialog dialog = new PayErrorDialog(getContext());
                 dialog.setConfimText("确定");
                 dialog.setCancelText("取消");
@@ -278,16 +281,16 @@
                 dialog.setOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The box is still checked and the password still visible, so a cancel
+                        // only closes the dialog.
                         dialog.dismiss();
-                        // The click has already unchecked the box, so a cancel checks it again to
-                        // match the password, which is still visible.
-                        check_box.setChecked(true);
                     }
                 });
                 dialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        check_box.setChecked(false);
                         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         isChecked = false;
                     }
@@ -518,7 +521,11 @@
                             CommonUtil.saveLoginAccount(getContext(), maskedName, "*******", "csregister");
                         } else {
                             CommonUtil.saveLoginAccount(getContext(), maskedName, password, "csregister");
-                            saveAccountPic(maskedName);
+                            // A screenshot of a hidden password is useless, and the hide
+                            // confirmation tells the user no picture will be saved.
+                            if (CSRegister.this.isChecked) {
+                                saveAccountPic(maskedName);
+                            }
                         }
                         mLastRegisterAccount = CommonUtil.getLoginAccount(maskedName);
                         // The session id, token, timestamp and the whole response go to
